Sending a message reports the server's send time only when `sent_at` is an ISO-8601 instant. If the reply gives the send time as a plain epoch number, in seconds or in milliseconds, the result carries no send time at all, even though the value is perfectly usable. The send result should also accept a purely numeric `sent_at` and report it in epoch milliseconds. Small values should count as seconds and large ones as milliseconds. ISO-8601 handling, and the empty send time for anything unreadable, should stay as they are.

Today `p` takes `sent_at` from the nested `message` object or, failing that, from the top level of the reply. If the string is not blank according to `x6.g_2.m0`, it calls `Instant.parse(sentAt).toEpochMilli()`. Any throwable from that call is caught by the inner catch, wrapped through `L4.a_2.s`, and `sentAtMillis` is set only when the outcome is not a `b6.i`. So anything `Instant.parse` rejects quietly becomes a null send time. A digits-only epoch value is rejected, so it becomes null too. The same happens when the server writes `sent_at` as a JSON number, because `optString` turns it into its decimal text.

I want numeric timestamps understood, without touching the failure path. The cleanest way is a small static helper that `p` calls in place of `Instant.parse(sentAt).toEpochMilli()`, inside the same inner try. Any parse failure then still lands in the existing catch and the `b6.i` check. The "a bad timestamp is not a thrown error" guarantee holds without extra work. I do not want a second try/catch or a separate numeric branch inside `p`. That would repeat the Result wrapping and make the already long method harder to follow.

The helper checks whether the string is non-empty and made only of ASCII digits. If not, it returns `Instant.parse(sentAt).toEpochMilli()` exactly as today, so ISO strings behave the same. If so, it runs `Long.parseLong` and decides the unit. A digits-only value is ambiguous between seconds and milliseconds, and the reply carries no unit. So I use a fixed cutoff, `EPOCH_SECONDS_LIMIT` at 100,000,000,000. As seconds that reaches past the year 5000. As milliseconds it only reaches 1973. Values below it are treated as seconds and multiplied by 1000, and values at or above it are taken as milliseconds. The multiplication cannot overflow, since the value is below 1e11.

I considered trimming whitespace, or accepting a sign or a decimal point. Trimming would change what happens to ISO strings with stray spaces, which fail today, and nothing asks for that. A leading minus or a fraction such as "1.7E9" (what `optString` gives for a double) stays non-numeric by my rule. It goes to `Instant.parse`, fails, and ends up null as before. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. The inner catch absorbs it as well, so an absurd value also leaves the send time null instead of failing the send.

Some examples. For "2024-01-01T00:00:00Z" the result is 1704067200000 both before and after. For "1704067200" the current code's `Instant.parse` throws and `sentAtMillis` is null. With the helper it is below the cutoff, so it becomes 1704067200000. For "1704067200000" the current result is null, and the new result is 1704067200000 unchanged, since it is above the cutoff. For "-5" both versions give null.

Beyond the call site and the helper, a few other places need updating. The constant goes next to the captured fields so the cutoff is named, not a bare literal. The comment in the inner try should say that ISO and numeric forms are both accepted and that failures are still caught there. The class comment's "Timestamp parse errors are caught separately" sentence should also mention the numeric form. The body sent to `/v1/messages`, the id and status rules, and the construction from `ServiceClient` do not change. The constructor signature stays as it is, so the existing `new SendMessage(this, token, ...)` call still compiles. Callers keep receiving a `SendResult` of id, status and a nullable Long.

Tests should fix the behaviour at the cutoff. 99999999999 should come out as 99999999999000, and 100000000000 should come out unchanged. They should also cover a top-level numeric `sent_at` when the nested value is empty. A JSON number value (not a string) should be covered too, since `optString` converts it. Finally, ISO input, "-5", "1.7E9", and a 30-digit string should all still give null or the same ISO result as today, with no exception escaping `p`.

One more thing worth checking is that `x6.g_2.m0` is probably a blank check. If so, an empty string never reaches the helper. Even if it does, the helper treats an empty string as non-numeric and hands it to `Instant.parse`, which fails into the catch. That matches today's result.

@@ -4,7 +4,9 @@
  * invoke creates a fresh instance for the continuation through m, copying all captured values, and
  * runs p with Unit. The reply may carry its fields inside a nested "message" object or at the top
  * level, and p prefers the nested ones. Failures from building, posting or reading the JSON are
- * rethrown unchanged through sneakyThrow. Timestamp parse errors are caught separately.
+ * rethrown unchanged through sneakyThrow. The send time may be an ISO-8601 instant or a plain
+ * decimal epoch value in seconds or milliseconds; timestamp parse errors are caught separately
+ * and leave the send time null.
  */
 package app.api;
 
@@ -25,6 +27,12 @@
     public final String $messageType;
     public final SenderCertificate $sealedSender;
     public final String $sealedSenderAccessKey;
+
+    /**
+     * Decimal sent_at values below this are read as epoch seconds, values at or above it as epoch
+     * milliseconds.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100_000_000_000L;
 
     public SendMessage(ServiceClient apiClient, String token, String clientMessageId, String toAccountId, String ciphertext, String messageType, SenderCertificate senderCertificate, String sealedSenderAccessKey, f6.d_2 continuation) {
         super(2, continuation);
@@ -92,10 +100,11 @@
             if (!x6.g_2.m0(sentAt)) {
                 Object parsed;
                 try {
-                    // Parse errors are caught here, not by the outer catch, so an unparseable
-                    // timestamp does not turn the completed post into a thrown error. sentAtMillis
-                    // is set only when the result is not a b6.i.
-                    parsed = Instant.parse(sentAt).toEpochMilli();
+                    // Both ISO-8601 and plain decimal epoch values are accepted. Parse errors are
+                    // caught here, not by the outer catch, so an unparseable timestamp does not
+                    // turn the completed post into a thrown error. sentAtMillis is set only when
+                    // the result is not a b6.i.
+                    parsed = parseSentAtMillis(sentAt);
                 } catch (Throwable th) {
                     parsed = L4.a_2.s(th);
                 }
@@ -120,6 +129,24 @@
         return ((SendMessage) m((f6.d_2) continuation, coroutineScope)).p(Unit.INSTANCE);
     }
 
+    /**
+     * Reads sent_at as epoch milliseconds. A string of ASCII digits is an epoch value, taken as
+     * seconds below EPOCH_SECONDS_LIMIT and as milliseconds otherwise; anything else must be an
+     * ISO-8601 instant. Throws when neither form can be read.
+     */
+    private static long parseSentAtMillis(String sentAt) {
+        boolean numeric = sentAt.length() != 0;
+        for (int i = 0; i < sentAt.length() && numeric; i++) {
+            char c = sentAt.charAt(i);
+            numeric = c >= '0' && c <= '9';
+        }
+        if (!numeric) {
+            return Instant.parse(sentAt).toEpochMilli();
+        }
+        long value = Long.parseLong(sentAt);
+        return value < EPOCH_SECONDS_LIMIT ? value * 1000L : value;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
